The sliced upload of a video answer is only tested with one length, 5 MiB plus 1000 bytes. Nothing checks a video that fills its last slice exactly, or one that needs more than two slices, and those are the lengths where slice arithmetic usually goes wrong. Both cases should be covered as strictly as the present one: the right number of slices is sent, and the revision then shows the same bytes again.

The present test builds a video of `5 * 1024 * 1024 + 1000` bytes, submits it as a revision and expects two `uploadSlice` requests. It then opens the revision again, looks for `00:12` on the tile and compares the downloaded file with the original bytes. That is a thorough check of the whole path, but for a single length. The number 2 is written into the count assertion, so no other length can go through the same steps.

One length cannot tell correct slice arithmetic from a common mistake. Suppose the uploader computed the count as size divided by slice size, plus one. For 5,243,880 bytes that gives 2, and the present test passes. For 10,485,760 bytes, which is exactly two slices, the same formula gives 3 and sends an empty slice at the end. The new case expects 2 there and would fail on it.

The second gap is a slice in the middle. With only two slices, each one is either the first or the last, so code that handles just those two positions looks complete. A video of 10,485,761 bytes has to arrive in three slices, the last holding a single byte. That covers both a full middle slice and the smallest possible remainder. The byte comparison is also useful here, because the `it % 251` pattern does not line up with the slice size: the slices start with the values 0, 243 and 235, so joining them in the wrong order changes the result.

I turn the body of the present test into a helper, `reviseWithVideo`, which takes the video size and the expected number of slices. Copying the gallery and submit steps into each test would be the alternative, but then the copies could drift apart and one could end up checking less than the others. With the helper, every length gets the same toast, count, duration and content checks. The expected count is passed in as a plain number. Deriving it from the size inside the helper would repeat the very arithmetic that the tests are meant to judge.

The existing test keeps its name, its length and its expected count of 2. The slice size gets a name, `sliceSize`, so that the three lengths read as positions relative to a boundary. The comment about the gallery video has to lose its "a little over one slice", since that is now true of only one caller. The duration stays at 12 seconds for all three, as it is set on the `LocalMedia` and does not depend on the file length.

I leave out videos shorter than one slice, because they may well take a different upload route and the expected requests would need checking first. Each test submits only once, and the count assumes that the recorded requests start empty for every test. The base class probably ensures that, but it still has to be checked, as does whether `waitFor` allows enough time for the larger files.

@@ -21,31 +21,51 @@
 @RunWith(RobolectricTestRunner::class)
 class SliceUploadTest : MediaTestBase() {
 
+    /** What one slice holds at most. */
+    private val sliceSize = 5 * 1024 * 1024
+
     private fun openRevise(): WrongFixActivity {
         val fix = Robolectric.buildActivity(WrongFixActivity::class.java, Intent(app, WrongFixActivity::class.java).putExtra("wrongQuestionId", "wq1")).setup().get()
         waitFor { fix.texts().contains("计算失误") }
         return fix
     }
 
-    @Test
-    fun revisionVideoGoesUpInSlicesAndShowsAgain() {
+    /** Revises with a video of [size] bytes, which has to go up in [slices] slices and come back byte for byte. */
+    private fun reviseWithVideo(size: Int, slices: Int) {
         val fix = openRevise()
         fix.tapText("计算失误")
         tap(fix.findViewById(R.id.tv_action_gallery))
         started(PictureSelectorSupporterActivity::class.java)
-        // the gallery hands back a recorded video of 12 s, a little over one slice
+        // the gallery hands back a recorded video of 12 s
         val video = File(app.getExternalFilesDir("Movies"), "answer.mp4").apply { parentFile?.mkdirs() }
-        val bytes = ByteArray(5 * 1024 * 1024 + 1000) { (it % 251).toByte() }.also { video.writeBytes(it) }
+        val bytes = ByteArray(size) { (it % 251).toByte() }.also { video.writeBytes(it) }
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(app, video.path).apply { duration = 12_000 }))
         idle()
         tap(fix.findViewById(R.id.tv_submit))
         waitFor { fix.isFinishing }
         assertEquals("订正成功", lastToast())
-        assertEquals(2, server.requests().count { it == "POST /fileservice/schoolFile/uploadSlice" })
+        assertEquals(slices, server.requests().count { it == "POST /fileservice/schoolFile/uploadSlice" })
 
         // the revision shows the video again: its length, and the file the stand-in joined from the slices
         val tiles = openRevise().findViewById<RecyclerView>(R.id.mediaRecyclerView)
         assertTrue(texts(tiles.rows().single()).contains("00:12"))
         assertArrayEquals(bytes, URL((tiles.adapter as BottomLocalMediaAdapter).data.single().path).readBytes())
     }
+
+    @Test
+    fun revisionVideoGoesUpInSlicesAndShowsAgain() {
+        reviseWithVideo(sliceSize + 1000, slices = 2)
+    }
+
+    /** A video that fills its last slice sends no empty slice after it. */
+    @Test
+    fun videoOfWholeSlicesSendsNoEmptySlice() {
+        reviseWithVideo(2 * sliceSize, slices = 2)
+    }
+
+    /** One byte over two slices takes a third, so there is a slice that is neither first nor last. */
+    @Test
+    fun singleByteOverTwoSlicesTakesAThird() {
+        reviseWithVideo(2 * sliceSize + 1, slices = 3)
+    }
 }
